Five of the six content blocks in the exam UI lambda are text-button contents. Each one repeats the same receiver cast, null check and masked skip test. The PDF icon plus spacer plus label layout is copied three times, differing only in the label. The header also spells out the same layout-node sequence twice, once for the row and once for the column. Changing the icon size, the spacing, or the skip condition means editing several copies that can quietly drift apart. Each layout and the skip rule should live in one place, while every label, size, call order and fallback stays exactly as it is today.

Today `g` is one large switch on `index`, and each case is self-contained. Case 0 casts the receiver to `b0.C_2`, checks it with `G7.l.f(scope, "$this$GlassCard")`, and tests `(changed & 0x11) == 16 && composer.E()`. When that holds it calls `composer.R()`. Otherwise it builds the glass card header. Cases 1 to 4 and the default branch repeat the same preamble with an `s0` cast and the `"$this$TextButton"` name, then draw their content. Every branch ends by returning `app.shortarray.A_2.a`.

Three of those button branches are the same code apart from one string. The Students PDF, Staff PDF and default branches each draw `O2_2.d()` through `Z1_2.a(432, 8, 0L, c_2.m(K0.n_2.Q, 16), ...)`, a `b0.e_2.b(c_2.q(6), ...)` spacer, and then `E4_2.b` with the label. The Try again and Back branches are just that `E4_2.b` call with a different label. So the icon size of 16, the spacer of 6 and the long argument list of the label call each appear three or five times. The masked skip test appears six times.

The header has the same kind of duplication, just smaller. After the row's measure policy is computed, the composer runs a fixed sequence, and the column repeats it. First `composer.b0()`. Then `composer.m(nodeFactory)` when `composer.O` is set, or `composer.k0()` otherwise. Then the measure policy through `y0.d_2.X`, then the locals. Then the hash is written through `O3.r_2.t` only when `composer.O` is set or `composer.N()` differs from the saved hash. Last comes the modifier. Only the policy, locals, hash and modifier values differ between the two copies. The conditional hash write is exactly the kind of line that goes stale if someone edits one copy and forgets the other.

My plan is to keep `g` as the single entry point with the same receiver handling. It will have two branches: case 0 for the header, and a default branch for every other index. The default branch performs the `s0` cast, the `composerArg` cast, the `changedArg` conversion and the `G7.l.f(buttonScope, "$this$TextButton")` check, in the same order as today. Then it hands off to a button-drawing helper keyed on `index`. That helper keeps the current mapping: 1 is Students PDF with the icon, 2 is Staff PDF with the icon, 3 is Try again, 4 is Back, and everything else is Download my duty sheet with the icon.

I also considered keeping one case per index and only pulling the drawing into helpers. That would still leave five copies of the cast, null check and skip test, which is the part most likely to diverge. Collapsing cases 1 to 5 into the default branch is safe because today they differ only in what they draw. The receiver type, the null-check name and the skip rule are identical across them. Index 5 already reaches the default branch, so the download button's path does not change in kind.

The skip test becomes a small static method. When `(changed & 0x11) == 16 && composer.E()` holds, it calls `composer.R()` and returns true; otherwise it returns false. Both branches call it as `if (!skipIfUnchanged(changed, composer))`. Case 0 keeps its existing closing brace, because the old `if { R(); } else {` opening collapses into a single `if {`. The evaluation order is unchanged: `composer.E()` is still reached only when the masked flags equal 16, and `composer.R()` is still called only when both hold.

For the header I am adding two static helpers around the measure-policy call rather than one that covers the whole sequence. The row passes an `r0` from `q0.b` and the column passes a `b0.B_2` from `b0.z.a`. Both go through `y0.d_2.X`, but I do not want to widen that argument to a looser type just to share one line. The first helper therefore does `composer.b0()` and the `composer.m`/`composer.k0` choice. The `y0.d_2.X(setMeasurePolicy, ...)` call stays inline at each site. The second helper writes the locals through `j1.j_2.e`, does the conditional hash write through `j1.j_2.g`, and writes the modifier through `j1.j_2.d`. Reading those static fields inside the helper instead of caching them in locals changes nothing observable, and `j1.k.M.getClass()` still runs before any of them are read.

The call order in the header must stay byte-for-byte the same. The row's `composer.P` and `composer.n()` are still read before `K0.a_2.d(modifier, composer)`, because those three lines are untouched. After that come the open, the policy and the close. The icon, the spacer and the weighted column follow exactly as before, and the column repeats open, policy and close. The two `composer.r(true)` calls still end the column and then the row. The hash helper takes an `int` and passes it to `G7.l.a(composer.N(), hash)`, which boxes it just as the old `rowHash` and `columnHash` arguments were boxed.

For the labels, the shared label helper calls `E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. Those are the same arguments each branch passes now. The only difference is that the first argument arrives as a parameter, still holding the same string constant. The PDF layout helper draws the icon and spacer with the current numbers and then delegates to the label helper, so the label call exists once.

Edge cases come mostly from the public constructor. Someone could build an `ExamUiLambda` with an index outside 0 to 5. Today any such value, negative or above 5, reaches the default branch and draws the download content. After the rewrite it reaches the default branch of `g` and then the default case of the button helper, which draws the same thing. I am deliberately not turning unknown indices into an error, because that would change what such a caller gets.

A wrong receiver type still fails the same way. Index 0 with an `s0` receiver throws `ClassCastException` at the `b0.C_2` cast. Any other index with a `b0.C_2` receiver throws at the `s0` cast. Both happen before the composer is touched. A `changedArg` that is not a `Number` still fails at the same conversion.

Two examples. First, take `studentsPdfButton` (index 2 would behave the same apart from its label) with `changed = 16` and `composer.E()` returning true. Today case 1 matches, 16 & 0x11 is 16, `composer.R()` is called, and nothing is drawn. With the new code the default branch does the same cast and null check, `skipIfUnchanged` calls `composer.R()` and returns true, and nothing is drawn. Second, take `downloadButton` with `changed = 0`. Today the default branch computes 0 & 0x11 = 0, which is not 16, so it draws the `O2_2.d()` icon at size 16, a spacer of 6 and the text Download my duty sheet. With the new code `skipIfUnchanged` returns false without calling `composer.E()`, and the button helper's default case draws the same three elements with the same arguments. Likewise `changed = 17` gives 0x11 = 17, which is not 16, so both versions draw.

Comments need care. The `index` field's comment says values 0 to 4 each have their own case in `g`, which stops being true. It should instead say that 0 is the header and every other value is button content, with 1 to 4 naming their labels and the rest falling to the download label. The inline comment about the node order moves to the row site and is reworded to describe the open, policy and close split. The hash-write comment moves into the close helper. The comment describing the shared Students, Staff and download layout moves onto the button helper. The class comment's statements still hold: every branch draws nothing and calls only `composer.R` under the masked condition, index 0 expects `b0.C_2`, and the others expect `s0`.

Callers wrap the six shared instances in `G0.d_2` objects by field name, for example `ExamUiLambda.backButton` and `ExamUiLambda.downloadButton`. None of the public fields, the constructor or `g`'s signature change, so those keep working. A test should pin down the mapping from index to drawn label, including an out-of-range index falling to the download label. It should also confirm that `composer.R()` is the only call made when the masked flags equal 16 and `composer.E()` is true. For the header, the recorded composer calls should show the open, policy, locals, conditional hash and modifier sequence in the same order for both the row and the column.

@@ -38,8 +38,9 @@
     public static final ExamUiLambda downloadButton = new ExamUiLambda(5);
 
     /**
-     * Picks the branch in g. Values 0 to 4 each have their own case, and every other value, 5
-     * included, falls to the default branch that draws Download my duty sheet.
+     * Picks the branch in g. Value 0 draws the glass card header. Every other value draws text
+     * button content: 1 to 4 each have their own label, and every other value, 5 included, falls to
+     * the default label Download my duty sheet.
      */
     public final int index;
 
@@ -59,9 +60,7 @@
                     int changed = ((Number) changedArg).intValue();
                     G7.l.f(scope, "$this$GlassCard");
                     // Skip when the inputs are unchanged.
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // The header is a row holding the X6_2.a icon, a b0.e_2.b element sized by
                         // c_2.q(10), and a column weighted 1.0 that holds the title and a one-line
                         // description.
@@ -75,28 +74,14 @@
                         // are read; its result is thrown away.
                         j1.k.M.getClass();
                         j1.i_2 nodeFactory = j1.j_2.b;
-                        composer.b0();
-                        // This follows the same node order for the row and then the column:
-                        // composer.b0, then composer.m with nodeFactory when composer.O is set or
-                        // composer.k0 otherwise, then the measure policy, locals, hash and
-                        // modifier.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        // The row and then the column each run the same node order: openNode
+                        // (composer.b0, then composer.m with nodeFactory when composer.O is set or
+                        // composer.k0 otherwise), then the measure policy, then closeNode for the
+                        // locals, hash and modifier.
+                        openNode(composer, nodeFactory);
                         j1.h_2 setMeasurePolicy = j1.j_2.f;
                         y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                        j1.h_2 setLocals = j1.j_2.e;
-                        y0.d_2.X(setLocals, rowLocals, composer);
-                        j1.h_2 setHash = j1.j_2.g;
-                        // The hash is written only when composer.O is set or when composer.N
-                        // returns a value unequal to the composer.P value saved for this node.
-                        if (composer.O || !G7.l.a(composer.N(), rowHash)) {
-                            O3.r_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        j1.h_2 setModifier = j1.j_2.d;
-                        y0.d_2.X(setModifier, rowModifier, composer);
+                        closeNode(composer, rowLocals, rowHash, rowModifier);
                         t0_2 rowScope = t0_2.a;
                         X0.f_2 icon = X6_2.a();
                         O0_2 colorsLocal = y0_2.a;
@@ -110,18 +95,9 @@
                         int columnHash = composer.P;
                         e0_2 columnLocals = composer.n();
                         K0.q_2 columnModifier = K0.a_2.d(columnWeight, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer, nodeFactory);
                         y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                        y0.d_2.X(setLocals, columnLocals, composer);
-                        if (composer.O || !G7.l.a(composer.N(), columnHash)) {
-                            O3.r_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        y0.d_2.X(setModifier, columnModifier, composer);
+                        closeNode(composer, columnLocals, columnHash, columnModifier);
                         O0_2 typographyLocal = r5_2.a;
                         H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).i;
                         // Both styles come from typographyLocal. The body text also takes the s
@@ -137,95 +113,87 @@
                     }
                     return app.shortarray.A_2.a;
                 }
-            case 1:
-                {
-                    s0 buttonScope = (s0) receiver;
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    G7.l.f(buttonScope, "$this$TextButton");
-                    // This uses the same masked check as index 0: only bits 0x11 of changed are
-                    // tested.
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // The Students, Staff and download buttons share one layout: the O2_2.d
-                        // icon with a c_2.m modifier of 16, a b0.e_2.b element of 6, then the
-                        // label. The Try again and Back buttons draw only their label.
-                        X0.f_2 pdfIcon = O2_2.d();
-                        Z1_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 16), pdfIcon, null,
-                                composer);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
-                        E4_2.b("Students PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return app.shortarray.A_2.a;
-                }
-            case 2:
-                {
-                    s0 buttonScope = (s0) receiver;
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    G7.l.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        X0.f_2 pdfIcon = O2_2.d();
-                        Z1_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 16), pdfIcon, null,
-                                composer);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
-                        E4_2.b("Staff PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return app.shortarray.A_2.a;
-                }
-            case 3:
-                {
-                    s0 buttonScope = (s0) receiver;
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    G7.l.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return app.shortarray.A_2.a;
-                }
-            case 4:
-                {
-                    s0 buttonScope = (s0) receiver;
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    G7.l.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return app.shortarray.A_2.a;
-                }
-            // Reached by index 5, the downloadButton instance, and by any index the earlier cases
-            // do not list.
+            // Every index other than 0 is text button content: 1 to 4, index 5 for the
+            // downloadButton instance, and any index not listed, which draws the download label.
             default:
                 {
                     s0 buttonScope = (s0) receiver;
                     y0.o_2 composer = (y0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     G7.l.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        X0.f_2 pdfIcon = O2_2.d();
-                        Z1_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 16), pdfIcon, null,
-                                composer);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
-                        E4_2.b("Download my duty sheet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                    if (!skipIfUnchanged(changed, composer)) {
+                        drawButtonContent(this.index, composer);
                     }
                     return app.shortarray.A_2.a;
                 }
         }
     }
+
+    /**
+     * Calls composer.R and returns true when the flags masked with 0x11 equal 16 and composer.E is
+     * true, so the caller draws nothing. Returns false otherwise without calling composer.R.
+     */
+    private static boolean skipIfUnchanged(int changed, y0.o_2 composer) {
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private static void openNode(y0.o_2 composer, j1.i_2 nodeFactory) {
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    private static void closeNode(y0.o_2 composer, e0_2 locals, int hash, K0.q_2 modifier) {
+        y0.d_2.X(j1.j_2.e, locals, composer);
+        // The hash is written only when composer.O is set or when composer.N returns a value
+        // unequal to the composer.P value saved for this node.
+        if (composer.O || !G7.l.a(composer.N(), hash)) {
+            O3.r_2.t(hash, composer, hash, j1.j_2.g);
+        }
+        y0.d_2.X(j1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * The Students, Staff and download buttons share one layout: the O2_2.d icon with a c_2.m
+     * modifier of 16, a b0.e_2.b element of 6, then the label. The Try again and Back buttons draw
+     * only their label. Any index without its own case draws the download button.
+     */
+    private static void drawButtonContent(int index, y0.o_2 composer) {
+        switch (index) {
+            case 1:
+                drawPdfIconLabel("Students PDF", composer);
+                break;
+            case 2:
+                drawPdfIconLabel("Staff PDF", composer);
+                break;
+            case 3:
+                drawLabel("Try again", composer);
+                break;
+            case 4:
+                drawLabel("Back", composer);
+                break;
+            default:
+                drawPdfIconLabel("Download my duty sheet", composer);
+                break;
+        }
+    }
+
+    private static void drawPdfIconLabel(String label, y0.o_2 composer) {
+        X0.f_2 pdfIcon = O2_2.d();
+        Z1_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 16), pdfIcon, null, composer);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
+        drawLabel(label, composer);
+    }
+
+    private static void drawLabel(String label, y0.o_2 composer) {
+        E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
+    }
 }
